When a medication intake is recorded with a start and an end time, nothing checks that the end is not before the start. A reversed pair goes to the database as it stands and can spoil everything later read from the intake history. Such a pair should be refused with an IllegalArgumentException that names both times. An intake whose start and end are equal must still be accepted.

Every write should also settle its times before it asks for the database, so that a time that cannot be recorded fails without opening it.

Two write methods here take a startsAt and an endsAt. Each converts both with toEpochMilli and passes startMillis and endMillis straight to its block, InsertLinkedRangeBlock in one case and InsertRangeBlock in the other. Neither method compares the two values. If a caller swaps the arguments, or computes an end that falls before the start, the reversed range goes into the write transaction without complaint. The blocks may have a check of their own, but both take plain Long values and nothing here depends on one, so I treat the range as unchecked.

There is a related ordering problem. All three write methods call database.getDatabase() and entryDao() first, and only convert their Instants after that. toEpochMilli throws ArithmeticException for an Instant too far from the epoch, so a call that could never succeed still asks for the database before it fails. If I add a range check, it belongs ahead of that work, and the conversion should move with it.

A concrete case shows the main fault. Take startsAt as Instant.ofEpochMilli(5000) and endsAt as Instant.ofEpochMilli(4000). Today startMillis is 5000 and endMillis is 4000, and InsertLinkedRangeBlock receives exactly those two numbers, which describe an intake of minus one second. With the check in place, the comparison 5000 <= 4000 is false, so the call throws IllegalArgumentException with both Instants in its message. The provider is never asked for a database and no transaction starts.

Equal times need care, because they are a normal input. The existing tests record an intake by passing the same Instant as start and end, which fits a dose taken at a single moment. The condition therefore has to be startMillis <= endMillis and not a strict comparison. With both Instants at 5000 milliseconds, the block gets 5000 and 5000 under the present code and under the new code alike.

I also have to choose between comparing the Instants and comparing the converted values. I compare the milliseconds, because those are what the blocks receive. Suppose the start is 1,900,000 nanoseconds after the epoch and the end is 1,200,000 nanoseconds after it. As Instants they are reversed, but toEpochMilli gives 1 for both, so the range handed on is a valid one of zero length. Refusing it would break a call that does no harm today, over a difference that is dropped before anything is written. The conversion rounds down consistently, so it can never turn a properly ordered pair into a reversed one.

Swapping a reversed pair silently would be the other obvious remedy, but I do not want it. The code cannot tell whether the two arguments were exchanged or one of them is simply wrong, and a guess would put a plausible but false intake into a medication history. Raising the end to the start has the same fault. An exception leaves the decision with the caller, who knows where the times came from. Callers that build times from user input probably want to validate them earlier with a friendlier message, and whether any caller can produce a reversed pair today still has to be checked.

Since the rule is the same for both range methods, I put it in one small private nested class, IntakeRange, which converts the two Instants and then checks them with require. The two methods build it as their first statement and read startMillis and endMillis from it, so neither can use the converted values without the check. Two copies of the same require would work, but they could drift apart, for example if one became strict. Keeping the class nested and private also avoids adding a name to the package. The remark about lost precision and ArithmeticException moves there, next to the conversions it describes.

The method that takes a single completedAt has no pair to compare, so IntakeRange does not suit it. It only needs its toEpochMilli call moved ahead of getDatabase(). The exception type for an extreme Instant stays ArithmeticException in all three methods; only the moment at which it is thrown changes. One consequence is that when the times are bad and opening the database would fail too, the caller now sees the error about the times. The id generation and the arguments given to the blocks stay as they are for valid input. The header comment has to state the new order and the refusal.

A test should pin down four things. A reversed pair throws IllegalArgumentException from both range methods, and leaves no intake behind. Equal times are still recorded. A pair reversed only within the same millisecond is accepted. Finally, Instant.MAX throws ArithmeticException from each write method, ideally with a provider that records whether getDatabase() was called, so that the ordering is covered as well as the exception.

@@ -1,7 +1,10 @@
 /*
  * Writes and reads medication intakes through the DAO taken from the database provider. Each write
- * method generates fresh random UUIDs and converts its Instants to epoch milliseconds. It passes
- * these with the other arguments to a block run inside a transaction on the DAO's database, then
+ * method first converts its Instants to epoch milliseconds, before it asks for the database. The
+ * two methods that take a start and an end throw IllegalArgumentException when the end lies before
+ * the start. Each write method then generates fresh random UUIDs and passes them, with the
+ * milliseconds and the other arguments, to a block run inside a transaction on the DAO's
+ * database, then
  * hands on the intake it recorded. findEntry runs a linked-entry block the same way and returns
  * the stock movement it wrote. loadSummary reads a habit's medication profile.
  */
@@ -20,19 +23,19 @@
         endsAt: Instant,
         note: String?
     ): DatabaseResult {
+        // Checked first, so that a bad range fails before the database is opened.
+        val range = IntakeRange(startsAt, endsAt)
         val db: HabitFlowDatabase = database.getDatabase()
         val dao = db.entryDao()
         // Both ids are random and new on every call, so a retry gets different ids from the
         // attempt before it.
         val id = UUID.randomUUID().toString()
         val linkedId = UUID.randomUUID().toString()
-        // toEpochMilli drops sub-millisecond precision and throws ArithmeticException for Instants
-        // too far from the epoch to fit in a Long.
-        val startMillis = startsAt.toEpochMilli()
-        val endMillis = endsAt.toEpochMilli()
         val result = DbAccess.transaction(
             dao.database, false, true,
-            InsertLinkedRangeBlock(dao, id, linkedId, habitId, title, startMillis, endMillis, note, null)
+            InsertLinkedRangeBlock(
+                dao, id, linkedId, habitId, title, range.startMillis, range.endMillis, note, null
+            )
         )
         return result as DatabaseResult
     }
@@ -43,11 +46,13 @@
         completedAt: Instant,
         note: String
     ): EntryRecord? {
+        // Converted first, so that an Instant too far from the epoch fails before the database is
+        // opened.
+        val completedMillis = completedAt.toEpochMilli()
         val db: HabitFlowDatabase = database.getDatabase()
         val dao = db.entryDao()
         val id = UUID.randomUUID().toString()
         val linkedId = UUID.randomUUID().toString()
-        val completedMillis = completedAt.toEpochMilli()
         val habit = DbAccess.transaction(
             dao.database, false, true,
             InsertLinkedEntryBlock(dao, id, linkedId, habitId, title, completedMillis, note, null)
@@ -70,17 +75,36 @@
         endsAt: Instant,
         note: String?
     ): DatabaseResult {
+        // Checked first, so that a bad range fails before the database is opened.
+        val range = IntakeRange(startsAt, endsAt)
         val db: HabitFlowDatabase = database.getDatabase()
         val dao = db.entryDao()
         // Only one id is made here, with no linked id, unlike insertEntry.
         val id = UUID.randomUUID().toString()
-        val startMillis = startsAt.toEpochMilli()
-        val endMillis = endsAt.toEpochMilli()
         val result = DbAccess.transaction(
             dao.database, false, true,
-            InsertRangeBlock(dao, id, habitId, title, startMillis, endMillis, note, null)
+            InsertRangeBlock(
+                dao, id, habitId, title, range.startMillis, range.endMillis, note, null
+            )
         )
         return result as DatabaseResult
     }
 
+    // The start and end of one intake in epoch milliseconds, in the form the insert blocks take.
+    private class IntakeRange(startsAt: Instant, endsAt: Instant) {
+
+        // toEpochMilli drops sub-millisecond precision and throws ArithmeticException for Instants
+        // too far from the epoch to fit in a Long.
+        val startMillis: Long = startsAt.toEpochMilli()
+        val endMillis: Long = endsAt.toEpochMilli()
+
+        init {
+            // Compares the converted values, since those are what gets written. Equal values are
+            // valid: they stand for an intake at a single moment.
+            require(startMillis <= endMillis) {
+                "Intake ends before it starts: startsAt=$startsAt, endsAt=$endsAt"
+            }
+        }
+    }
+
 }
